The Alipay withholding order flow fails quietly in several places. A local task failure, an empty reply and every early exit on the way to the Alipay sign page leave nothing in the debug log. A toast, or a printed stack trace, is the only trace. Each of these exits should leave a tagged debug line saying why it stopped, so field logs can tell them apart. Callbacks, toasts and stat reports stay as they are.

Inside onResponse, the first debug line logs the raw content under ALIPAY_TAG. When errCode is nonzero, content is probably null. The branch then calls onPayFailure with LOCERROR and sends a stat report, but nothing under our own tag records errCode or errMsg. The content == null branch is literally empty. A reply with errCode 0 and no body falls through to the default case with error_code at Integer.MAX_VALUE, and the log never says the body was missing. launchAlipaySign is worse. It can return because activity is null, or because the wallet package is not installed (only a toast). The encoding catch only calls printStackTrace. The caller still calls onOrderResult(orderId, true, "") after any of these, so the log is the only way to tell that the sign page never opened.

I want one SdkLogger.logDebug call at each of these exits, using the same ALIPAY_TAG and the same style of Chinese message as the lines already in the file. I considered moving these exits into the stat reports through ThrottledClickListener.report. Those reports feed server-side statistics, though, and adding new event names or reasons would change what the server receives. Logging locally keeps everything on the device. It also matches how the success path already logs sign_url.

The same method has a silent skip when payContainer is null: setSigning(true) is not called, so the container never learns that signing is in progress. I turn the bare if into an if/else so both cases can be logged, and the call itself stays as it is. In the try block I log the final alipays URL just before startActivity. If the intent fails to resolve, the log then shows exactly what was launched. In the catch I log the exception message together with the signUrl, and keep printStackTrace. The loading dialog shown before the try is still not dismissed on that path. The message says so plainly, so nobody reading the log expects the dialog to close.

Two examples. Suppose errCode is -1 and errMsg is "timeout". Today the log shows only "Order Info" with a null body, and then LOCERROR goes out. With the change there is also "下单请求失败：errCode=-1, errMsg=timeout". Next, take a valid reply with a sign_url on a device without the wallet app. Today the log shows "下单成功,sign_url=…", a toast appears, and onOrderResult reports true with nothing explaining that no jump happened. With the change, "跳转支付宝签约中止：未安装支付宝钱包" sits between those two events.

Nothing else changes. The order of callbacks, the toast text, every return point and the values passed to onPayFailure and the stat reports are all the same. A test would drive onResponse with a nonzero errCode, and separately with errCode 0 and null content. It would check that the callbacks and reports match today's, and that one extra tagged debug line appears in each case.

@@ -90,6 +90,7 @@
                 // A nonzero errCode is a local failure: the body is not examined and the task's
                 // message is passed on as LOCERROR.
                 if (errCode != 0) {
+                    SdkLogger.logDebug(ALIPAY_TAG, "下单请求失败：errCode=" + errCode + ", errMsg=" + errMsg);
                     payListener.onPayFailure(PayCode.LOCERROR, "", errMsg);
                     ThrottledClickListener.report(activity ,true ,"order_daikou_fail" ,true ,false , errMsg);
                     return;
@@ -102,6 +103,7 @@
                 String error = "";
                 JSONObject payData = null;
                 if (content == null) {
+                    SdkLogger.logDebug(ALIPAY_TAG, "下单请求结果为空：errCode=0 但无返回内容");
                 } else {
                     error_code = content.optInt("error_code");
                     error = content.optString("error");
@@ -195,14 +197,19 @@
 
     private void launchAlipaySign(String signUrl) {
         ThrottledClickListener.report(activity ,true ,"pay_daikou_start" ,false ,false ,null) ;
-        if (null!=payContainer)
+        if (null!=payContainer) {
             payContainer.setSigning(true);
+        } else {
+            SdkLogger.logDebug(ALIPAY_TAG, "payContainer为空，未标记签约状态");
+        }
 
         if (activity == null) {
+            SdkLogger.logDebug(ALIPAY_TAG, "跳转支付宝签约中止：activity为空, signUrl=" + signUrl);
             return;
         }
         // 没有安装支付宝返回
         if (!PayHelper.isPackageInstalled(activity, "com.eg.android.AlipayGphone")) {
+            SdkLogger.logDebug(ALIPAY_TAG, "跳转支付宝签约中止：未安装支付宝钱包");
             ToastHelper.showToastWithGravity(activity, "您需要先安装支付宝钱包才能授权", Gravity.BOTTOM);
             return;
         }
@@ -212,12 +219,14 @@
             // Encoding the whole sign URL keeps its own query string intact as one parameter
             // value; the charset name is checked at run time, hence the catch below.
             String url = "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(signUrl, "GBK");
+            SdkLogger.logDebug(ALIPAY_TAG, "跳转支付宝签约, url=" + url);
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
             // The intent has only data and no component, so the system resolves it by URI scheme;
             // the loading dialog is not dismissed in this method.
             activity.startActivity(intent);
         } catch (UnsupportedEncodingException ex) {
+            SdkLogger.logDebug(ALIPAY_TAG, "签约链接编码失败，未跳转且加载框未关闭：" + ex.getMessage() + ", signUrl=" + signUrl);
             ex.printStackTrace();
         }
     }
